The server's receive loop always waits a fixed 100 ms per receive before checking whether it should stop. Deployments that want a faster shutdown, or fewer idle wake-ups on a quiet device, have no way to tune this. The wait should be settable through the server's configuration in milliseconds. Callers that never set it must keep today's 100 ms behaviour, and values that would break shutdown must not be accepted.

Today `start()` sets the request socket's receive timeout to a literal 100. Inside the loop, `recv(0)` returns null when that timeout expires, and the `while (running)` check runs again. The number matters in two ways. It is the longest `shutdown()` can sit in `loop.get()` on an idle server after clearing `running`. It is also how often the idle loop wakes up to do nothing. The comment inside the loop spells out 100 ms, so the value is a deliberate trade-off. It is just not adjustable, because `Config` only carries the two ports and the handler.

I want the value to live in `Config`, next to the other per-server settings. `ServerService` builds a `Config`, fills it and passes it to the constructor, so that is where a caller would look. The server also gets a public `receiveTimeout` field defaulting to 100, in the same style as `replyPort` and `requestPort`, which carry their own defaults. The constructor copies the config value over it, and `start()` passes the field to `setReceiveTimeOut`. I considered making it a `start()` parameter, but the ports are fixed at construction and the timeout belongs with them. A second `start` signature would also leave the existing `server.start()` call on a hard-coded value anyway.

The edge cases decide the guard. A `Config` whose field is never assigned holds 0, and `ServerService` never sets it. Copying 0 straight through would change behaviour: a zero receive timeout makes `recv` return at once, and the loop would spin. A value of -1 is worse, because for ZeroMQ it means block forever. Then `running = false` would never be seen, and `shutdown()` would hang in `loop.get()`, which the existing comment about close() not meeting a blocked recv exists to prevent. So the constructor only takes values above zero and keeps 100 otherwise. The field comments say this, the `Config` description now mentions the timeout, and the in-loop comment stops naming a fixed 100 ms.

Some examples. With a config that sets only the ports and parser, the current code uses 100 and the new code also uses 100, so `ServerService` is unaffected. With `receiveTimeout = 20`, the current code ignores it because the field doesn't exist, while the new code passes 20 to the socket, so an idle shutdown returns after at most about 20 ms plus any message in progress. With `receiveTimeout = -1`, the new code falls back to 100 rather than blocking forever.

A test should pin down three things. An unset config yields `receiveTimeout == 100` on the constructed server. A positive value is carried over. Zero and negative values fall back to 100. A live test could start a server with a short timeout, call `shutdown()` and check that it returns promptly without any message having been sent.

@@ -50,23 +50,37 @@
     public volatile boolean running;
     public Future<?> loop;
 
+    /**
+     * Milliseconds a recv waits before the loop rechecks {@link #running}; this also bounds how
+     * long shutdown() waits for an idle loop.
+     */
+    public int receiveTimeout = 100;
+
     public Server(Config config) {
 
         this.replyPort = config.replyPort;
         this.requestPort = config.requestPort;
         this.parser = config.parser;
+        // zero would make the loop spin and a negative value would block recv forever
+        if (config.receiveTimeout > 0) {
+            this.receiveTimeout = config.receiveTimeout;
+        }
 
         context = new ZContext();
 
     }
 
     /**
-     * Ports and message handler for a {@link Server}.
+     * Ports, message handler and receive timeout for a {@link Server}.
      */
     public static class Config {
         public int replyPort;
         public int requestPort;
         public ActionHandler parser;
+        /**
+         * Receive timeout in milliseconds; zero or less keeps the default of 100.
+         */
+        public int receiveTimeout;
     }
 
     /**
@@ -76,14 +90,14 @@
         requestSocket = context.createSocket(SocketType.PULL);
         requestSocket.bind("tcp://*:" + requestPort);
         // a short timeout lets the loop see the stop flag; close() must not meet a blocked recv
-        requestSocket.setReceiveTimeOut(100);
+        requestSocket.setReceiveTimeOut(receiveTimeout);
         replySocket = context.createSocket(SocketType.PUSH);
         replySocket.bind("tcp://*:" + replyPort);
 
         running = true;
         loop = TaskExecutor.instance.executor.submit(() -> {
             while (running) {
-                // recv returns null when the 100 ms timeout expires, which sends the loop back to
+                // recv returns null when the receiveTimeout expires, which sends the loop back to
                 // recheck running.
                 byte[] data = requestSocket.recv(0);
                 if (data != null) {
